The verify-code screen state has no place for the wait before a user may ask for another code, so a countdown would have to live outside it and could be lost when the state is restored. The state should carry the moment from which a new code may be requested. For a given time, it should say how many whole seconds remain, rounded up, and whether a request is allowed. That moment should count in equality, hash and printed text, and survive parcelling. By default no wait is set; existing construction keeps working, and such states keep their parcelled form. Wiring up the screen is separate work.

`VerifyCodeUiState` ends its constructor with `showExitDialog`, and nothing in the equality, hash, text or parcel code refers to a time. A screen that wants to show "you can ask again in 30 seconds" therefore has to keep that value somewhere else. The class is already parcelable, so it is the natural owner of a wait that should outlast a recreated screen.

The first choice is what to store. A seconds counter looks simple, but it needs a new state on every tick, and after a restore it resumes from the last saved number however long the app was away. I store a deadline instead, `resendAvailableAt`, as a nullable `Long` in milliseconds, where null means that no wait was started. The deadline stays constant while time passes, and the remaining seconds are derived from it.

The deadline needs a clock that does not jump when the user changes the date, so I document it as elapsed-realtime milliseconds. The functions take `now` as a parameter rather than reading the clock themselves, which keeps the state a plain value and lets a test choose the time. Elapsed realtime restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so I add no handling for that. Whoever draws the countdown has to call again with a fresh `now`, because the state itself does not change while the wait runs.

`resendSecondsLeft` rounds up. With `resendAvailableAt` at 90000 and `now` at 60500, 29500 milliseconds remain and the result is 30. At 89001 there are 999 milliseconds left and the result is 1, whereas plain integer division would give 0 while the request is still blocked. At 90000 exactly, and at any later time, the result is 0. `canResend` is defined as that result being 0, so the number and the permission cannot disagree at the boundary. With no deadline, the count is 0 and a request is allowed.

The constructor parameter goes last and defaults to null. `VerifyCodeViewModel` builds this class for an `initialValue`, and `Loading` holds one as its `content`, so existing construction has to keep compiling with the same meaning. Because `equals`, `hashCode` and `toString` are written by hand, the new property does not reach them on its own. Equality matters most here: the `initialValue` probably feeds a state flow, which drops a value equal to the current one, so a state that differs only in its deadline would never reach the screen. The printed text gains a `resendAvailableAt` entry at the end, which is a visible difference even when the value is null.

The parcel needs the most care. Today the last thing written is an int that is 1 or 0 for `showExitDialog`, and reading treats any non-zero int as true. Appending another value unconditionally would be shorter, but a parcel written in the present form would then be read past its end, or into whatever an enclosing object wrote next. Checking how much data is left would not help, because a state nested in another parcelable can have unrelated data after it.

So I let that int carry two bits. `EXIT_DIALOG_BIT` is 1, which matches the value written today, and `RESEND_TIME_BIT` is 2 and says that a `Long` follows. A state with the dialog open and no deadline still writes 1 and stops there, exactly as now. A state with the dialog closed and a deadline of 90000 writes 2 followed by that long. The old `!= 0` test would read 2 as an open dialog, so the reading side has to test each bit separately. The values 0 and 1 keep their present meaning under the new test.

In `createFromParcel` that int now decides two properties, so it can no longer be read inline as one constructor argument. I build the state from the first five values, read the int, and then set the last two properties through `copy`. The reads still happen in write order, and the `!!` checks on the email and the code field state stay where they are. The comment that speaks of six values becomes wrong, because the number of values now depends on the bit, so I reword it.

Tests should round-trip all four combinations of dialog flag and deadline, with another value written after the state to prove that reading consumes exactly what was written. A parcel assembled by hand with a final int of 0 or 1 should restore with a null deadline. For the countdown, I would pin the results one millisecond before the deadline, at the deadline and after it, as well as with no deadline. One more case should check that two states differing only in `resendAvailableAt` are unequal.

@@ -16,8 +16,23 @@
     val email: String,
     val codeFieldState: DefaultFieldState,
     val snackbarState: SnackbarState? = null,
-    val showExitDialog: Boolean = false
+    val showExitDialog: Boolean = false,
+    // Time in SystemClock.elapsedRealtime() millis from which a new code may be requested, or null
+    // when no wait was started.
+    val resendAvailableAt: Long? = null
 ) : UiState {
+    /**
+     * Whole seconds from [now], in elapsed-realtime millis, until a new code may be requested.
+     * Rounds up, so the result is 0 only when the wait is over or was never started.
+     */
+    fun resendSecondsLeft(now: Long): Int {
+        val millisLeft = (resendAvailableAt ?: return 0) - now
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    fun canResend(now: Long): Boolean = resendSecondsLeft(now) == 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VerifyCodeUiState) return false
@@ -26,7 +41,8 @@
                 email == other.email &&
                 codeFieldState == other.codeFieldState &&
                 snackbarState == other.snackbarState &&
-                showExitDialog == other.showExitDialog
+                showExitDialog == other.showExitDialog &&
+                resendAvailableAt == other.resendAvailableAt
     }
 
     override fun hashCode(): Int {
@@ -38,13 +54,15 @@
         result = 31 * result + codeFieldState.hashCode()
         result = 31 * result + (snackbarState?.hashCode() ?: 0)
         result = 31 * result + showExitDialog.hashCode()
+        result = 31 * result + (resendAvailableAt?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Labels the output Content rather than using the class name.
         return "Content(screenTitle=$screenTitle, buttonTitle=$buttonTitle, email=$email, " +
-                "codeFieldState=$codeFieldState, snackbarState=$snackbarState, showExitDialog=$showExitDialog)"
+                "codeFieldState=$codeFieldState, snackbarState=$snackbarState, showExitDialog=$showExitDialog, " +
+                "resendAvailableAt=$resendAvailableAt)"
     }
 
     override fun describeContents(): Int = 0
@@ -60,24 +78,38 @@
             writeString(email)
             writeParcelable(codeFieldState, flags)
             writeParcelable(snackbarState, flags)
-            // The flag is stored as 1 or 0, and any non-zero value reads back as true.
-            writeInt(if (showExitDialog) 1 else 0)
+            // One int holds the dialog flag and tells whether a resend time follows. A state without
+            // a resend time ends at this int.
+            val exitDialogBit = if (showExitDialog) EXIT_DIALOG_BIT else 0
+            val resendTimeBit = if (resendAvailableAt != null) RESEND_TIME_BIT else 0
+            writeInt(exitDialogBit or resendTimeBit)
+            resendAvailableAt?.let { writeLong(it) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<VerifyCodeUiState> {
+        private const val EXIT_DIALOG_BIT = 1
+        private const val RESEND_TIME_BIT = 2
+
         /**
-         * Reads the six values in write order. A null email or code field state in the parcel
-         * throws at the !! checks, while the snackbar may be null.
+         * Reads the values in write order. A null email or code field state in the parcel
+         * throws at the !! checks, while the snackbar may be null. The resend time is read only
+         * when its bit is set.
          */
-        override fun createFromParcel(parcel: Parcel) = VerifyCodeUiState(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readParcelable(DefaultFieldState::class.java.classLoader)!!,
-            parcel.readParcelable(SnackbarState::class.java.classLoader),
-            parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): VerifyCodeUiState {
+            val state = VerifyCodeUiState(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readParcelable(DefaultFieldState::class.java.classLoader)!!,
+                parcel.readParcelable(SnackbarState::class.java.classLoader)
+            )
+            val bits = parcel.readInt()
+            return state.copy(
+                showExitDialog = (bits and EXIT_DIALOG_BIT) != 0,
+                resendAvailableAt = if ((bits and RESEND_TIME_BIT) != 0) parcel.readLong() else null
+            )
+        }
 
         /**
          * Creates an all-null array for the Parcelable framework to fill.
